The creative tab contents in this class are spelled out as long runs of nearly identical calls. Every entry repeats the same accept call, and blocks and items need different call shapes. The main mod tab alone has over thirty such lines, and the vanilla building-blocks branch has fourteen more. The lists are hard to read, easy to get wrong when an entry is added, and the real information (which entry goes in which tab, in which order) is buried in boilerplate. Each tab's list should be stated compactly. The tabs must keep exactly the same entries in exactly the same order, and each list must stay separate.

Today every entry in every tab goes through its own statement. For a block that is tabData.m_246326_(CWarptechModBlocks.X.get().m_5456_()). For something from CWarptechModItems it is tabData.m_246326_(CWarptechModItems.X.get()). The main tab's displayItems lambda holds thirty-one of these in a row. The planet tab has five. buildTabContentsVanilla has runs of two, nine, two, four and fourteen across its branches. Each statement carries about forty characters of fixed text around a single name. The comment in the main tab even has to explain why BLANK_FLOPPY_DISK drops the m_5456_() step while the blocks around it keep it. That is a sign the call shape, not the content, is driving how the code reads.

The cause is that there are two kinds of RegistryObject, block and item, and nothing brings them to one form. Both Block and Item implement ItemLike, and ItemLike declares m_5456_(). That is the method already called on the blocks here. For an Item, m_5456_() gives back the item itself. So a single small helper can cover every entry. It takes the output and a varargs of RegistryObject<? extends ItemLike>, and for each entry in order calls get(), then m_5456_(), then passes the result to m_246326_. The CWarptechModBlocks fields are probably RegistryObject<Block> and the item fields RegistryObject<Item>. Both fit that wildcard without casts.

The helper's output parameter is CreativeModeTab.Output. The tabData in the displayItems lambdas is already that type, since m_246326_ is called on it there. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in Forge, which is why the event can already take m_246326_ directly. So one helper serves both the mod tabs and the vanilla event with no overload. The varargs are generic, so I mark the method @SafeVarargs. That is allowed because it is private static, and the array never leaves the loop. The method needs the ItemLike import from net.minecraft.world.level, which goes in alphabetical order after ItemStack.

I considered going further and pulling the grimstone family into shared lists, because it appears in both the main tab and the building-blocks branch. The two runs are not the same, though. The main tab puts GRIMSTONE itself between TREATED_GRIMSTONE and TREATED_GRIMSTONE_SLAB. The building-blocks branch leaves GRIMSTONE out and ends with DARKSTEEL_BLOCK and NAQUADAH_CONNECTOR. Sharing would either change an order or need awkward splicing. The class header also promises that each list is written out separately, so that editing one does not change the others. That separation is worth keeping, so only the call boilerplate goes.

Laziness has to survive the change. The header says the RegistryObjects are read with get() only when the lambdas run, never during class initialisation. The helper takes the RegistryObjects themselves, not their values, and calls get() inside its loop. The helper is only ever invoked from within the displayItems lambdas or from buildTabContentsVanilla, so nothing is read earlier than it is now. The icon suppliers are left alone. Passing the RegistryObject references as arguments does not touch the registry. That matters because the fields are static finals initialised while REGISTRY is being filled.

Order is the other invariant. The main tab's comment says entries appear in call order, so I keep the arguments in exactly the sequence of today's statements. STARGATE_CORE comes first, the input and plus blocks follow, then the grimstone run with GRIMSTONE in second place. After that come DHD, DHD_POWER and NAQUADAH, then BLANK_FLOPPY_DISK and BROKEN_STARGATE_CORE, the darksteel trio, STARGATE_OBSERVER and NAQUADAH_CONNECTOR, and INCOMPLETE_GATE_ATLAS last. That is thirty-one arguments for thirty-one former calls. The loop visits the array front to back, so the tab receives them in that order. I rewrite the ordering comment to refer to the argument order. The BLANK_FLOPPY_DISK comment no longer describes anything, because every entry now takes the same path, so it goes away.

Take the vanilla tab with key f_257028_ as an example. Now the event receives STARGATE_CORE.get().m_5456_() and then BROKEN_STARGATE_CORE.get().m_5456_(). With the helper it receives the same two items in the same order. For BLANK_FLOPPY_DISK in the main tab, today the Item from get() goes straight to m_246326_. Afterwards that Item's m_5456_() is passed, which is the same Item object. m_246326_ then builds its stack from it exactly as before.

The else-if chain itself stays as it is: the same keys, the same == comparisons, the same order of branches. The f_256837_ branch keeps its hasPermissions() guard. Only the two statements inside the guard become one helper call, and the comment there about nothing being added without permissions stays true. The GLYPH_RESET remark in the f_256791_ branch still matters, so I keep it next to that argument inside the call. The f_256869_ and f_256776_ branches each add a single entry. A helper call would be no shorter there, so I leave them as direct calls. The helper exists to shorten multi-entry runs, not to mandate one style.

For layout I follow the file's existing continuation indentation. Arguments wrap onto lines indented two tabs deeper than the statement, grouped loosely by family (inputs and plus blocks, grimstone variants, darksteel pieces) so a reader can scan them. The helper goes between the tab fields and the event handler, with a short javadoc in the same tone as the others. It says entries are added in the given order, and that get() happens only when the helper runs.

Callers are unaffected. CWarptechMod only registers REGISTRY with the bus. The loading test reads C_WARPTECH_BLOCKS and C_WARPTECH_PLANET_BLOCKS by id and calls buildTabContentsVanilla directly with an event. REGISTRY, both RegistryObject fields and the event method keep their names, types and signatures. The new helper is private, so nothing outside can come to depend on it.

A test should pin down that behaviour is unchanged where it is easiest to break. The main tab's item list should equal the thirty-one items in the order above, including GRIMSTONE directly after TREATED_GRIMSTONE and INCOMPLETE_GATE_ATLAS last. The planet tab should give DESOLATE_SAND, DESOLATE_SANDSTONE, GRIMSTONE, NAQUADAH and NAQUADAHCRYSTALS. For the event, the building-blocks key should give fourteen items ending in NAQUADAH_CONNECTOR, and the functional-blocks key at f_256791_ should include GLYPH_RESET seventh. The f_256837_ key should give both FE entries when hasPermissions() is true and nothing when it is false.

One edge worth checking is an entry whose RegistryObject is not yet bound. Today the matching get() throws at the point of its own statement, after earlier entries have already been accepted. With the helper, get() is still called one entry at a time inside the loop, so the earlier entries are likewise accepted before the failure. The partial output and the exception are the same as now.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,42 +39,20 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> C_WARPTECH_BLOCKS = REGISTRY.register("c_warptech_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.c_warptech.c_warptech_blocks")).m_257737_(() -> new ItemStack(CWarptechModBlocks.VALID_STARGATE_CORE.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order of these calls, so moving a line moves the entry in
-				// the tab. Blocks go through m_5456_(), while CWarptechModItems entries are passed
-				// as they are.
-				tabData.m_246326_(CWarptechModBlocks.STARGATE_CORE.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.X_INPUT.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.Z_INPUT.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.ORIGIN_INPUT.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.PLUS_1.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.PLUS_10.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.PLUS_100.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.GRIMSTONE.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.GRIMSTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.GRIMSTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_PILLAR.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_CROSS.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_PILLAR_SLAB.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_PILLAR_STAIRS.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_CROSS_SLAB.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_CROSS_STAIRS.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.CHISELED_TREATED_GRIMSTONE.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.DHD.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.DHD_POWER.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.NAQUADAH.get().m_5456_());
-				// BLANK_FLOPPY_DISK comes from CWarptechModItems, so it skips the m_5456_() step
-				// used for the blocks around it.
-				tabData.m_246326_(CWarptechModItems.BLANK_FLOPPY_DISK.get());
-				tabData.m_246326_(CWarptechModBlocks.BROKEN_STARGATE_CORE.get().m_5456_());
-				tabData.m_246326_(CWarptechModItems.DARKSTEEL_INGOT.get());
-				tabData.m_246326_(CWarptechModBlocks.DARKSTEEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.RAW_DARKSTEEL.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.STARGATE_OBSERVER.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.NAQUADAH_CONNECTOR.get().m_5456_());
-				tabData.m_246326_(CWarptechModItems.INCOMPLETE_GATE_ATLAS.get());
+				// Entries appear in the order of these arguments, so moving an argument moves the
+				// entry in the tab. Blocks and items are passed alike.
+				acceptAll(tabData,
+						CWarptechModBlocks.STARGATE_CORE, CWarptechModBlocks.X_INPUT, CWarptechModBlocks.Z_INPUT, CWarptechModBlocks.ORIGIN_INPUT,
+						CWarptechModBlocks.PLUS_1, CWarptechModBlocks.PLUS_10, CWarptechModBlocks.PLUS_100,
+						CWarptechModBlocks.TREATED_GRIMSTONE, CWarptechModBlocks.GRIMSTONE, CWarptechModBlocks.TREATED_GRIMSTONE_SLAB, CWarptechModBlocks.TREATED_GRIMSTONE_STAIRS,
+						CWarptechModBlocks.GRIMSTONE_SLAB, CWarptechModBlocks.GRIMSTONE_STAIRS,
+						CWarptechModBlocks.TREATED_GRIMSTONE_PILLAR, CWarptechModBlocks.TREATED_GRIMSTONE_CROSS,
+						CWarptechModBlocks.TREATED_GRIMSTONE_PILLAR_SLAB, CWarptechModBlocks.TREATED_GRIMSTONE_PILLAR_STAIRS,
+						CWarptechModBlocks.TREATED_GRIMSTONE_CROSS_SLAB, CWarptechModBlocks.TREATED_GRIMSTONE_CROSS_STAIRS,
+						CWarptechModBlocks.CHISELED_TREATED_GRIMSTONE, CWarptechModBlocks.DHD, CWarptechModBlocks.DHD_POWER, CWarptechModBlocks.NAQUADAH,
+						CWarptechModItems.BLANK_FLOPPY_DISK, CWarptechModBlocks.BROKEN_STARGATE_CORE,
+						CWarptechModItems.DARKSTEEL_INGOT, CWarptechModBlocks.DARKSTEEL_BLOCK, CWarptechModBlocks.RAW_DARKSTEEL,
+						CWarptechModBlocks.STARGATE_OBSERVER, CWarptechModBlocks.NAQUADAH_CONNECTOR, CWarptechModItems.INCOMPLETE_GATE_ATLAS);
 			})
 
 					.m_257652_());
@@ -84,13 +63,22 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> C_WARPTECH_PLANET_BLOCKS = REGISTRY.register("c_warptech_planet_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.c_warptech.c_warptech_planet_blocks")).m_257737_(() -> new ItemStack(CWarptechModBlocks.DESOLATE_SAND.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CWarptechModBlocks.DESOLATE_SAND.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.DESOLATE_SANDSTONE.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.GRIMSTONE.get().m_5456_());
-				tabData.m_246326_(CWarptechModBlocks.NAQUADAH.get().m_5456_());
-				tabData.m_246326_(CWarptechModItems.NAQUADAHCRYSTALS.get());
+				acceptAll(tabData, CWarptechModBlocks.DESOLATE_SAND, CWarptechModBlocks.DESOLATE_SANDSTONE, CWarptechModBlocks.GRIMSTONE,
+						CWarptechModBlocks.NAQUADAH, CWarptechModItems.NAQUADAHCRYSTALS);
 			}).withSearchBar().withTabsBefore(C_WARPTECH_BLOCKS.getId())
 					.m_257652_());
+
+	/**
+	 * Adds each entry to output in the order given. Blocks and items are both ItemLike, so every
+	 * entry is passed as its m_5456_() item; for an item that is the item itself. Each
+	 * RegistryObject is read with get() only when this runs.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
+		}
+	}
 
 	/**
 	 * Runs once for each tab being built. The else-if chain takes at most one branch by comparing
@@ -100,47 +88,29 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(CWarptechModBlocks.STARGATE_CORE.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.BROKEN_STARGATE_CORE.get().m_5456_());
+			acceptAll(tabData, CWarptechModBlocks.STARGATE_CORE, CWarptechModBlocks.BROKEN_STARGATE_CORE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(CWarptechModBlocks.X_INPUT.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.Z_INPUT.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.ORIGIN_INPUT.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.PLUS_1.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.PLUS_10.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.PLUS_100.get().m_5456_());
-			// GLYPH_RESET is placed only here; neither mod tab lists it.
-			tabData.m_246326_(CWarptechModBlocks.GLYPH_RESET.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.DHD_POWER.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.STARGATE_OBSERVER.get().m_5456_());
+			acceptAll(tabData, CWarptechModBlocks.X_INPUT, CWarptechModBlocks.Z_INPUT, CWarptechModBlocks.ORIGIN_INPUT,
+					CWarptechModBlocks.PLUS_1, CWarptechModBlocks.PLUS_10, CWarptechModBlocks.PLUS_100,
+					// GLYPH_RESET is placed only here; neither mod tab lists it.
+					CWarptechModBlocks.GLYPH_RESET, CWarptechModBlocks.DHD_POWER, CWarptechModBlocks.STARGATE_OBSERVER);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// FE_GENERATOR and FE_DETECTOR are added only when hasPermissions() is true for this
 			// event. Otherwise this branch adds nothing, and because it is part of an else-if
 			// chain, no later branch runs either.
 			if (tabData.hasPermissions()) {
-				tabData.m_246326_(CWarptechModBlocks.FE_GENERATOR.get().m_5456_());
-				tabData.m_246326_(CWarptechModItems.FE_DETECTOR.get());
+				acceptAll(tabData, CWarptechModBlocks.FE_GENERATOR, CWarptechModItems.FE_DETECTOR);
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(CWarptechModItems.DIMENSION_GEM.get());
-			tabData.m_246326_(CWarptechModItems.NAQUADAHCRYSTALS.get());
-			tabData.m_246326_(CWarptechModItems.DARKSTEEL_INGOT.get());
-			tabData.m_246326_(CWarptechModItems.INCOMPLETE_GATE_ATLAS.get());
+			acceptAll(tabData, CWarptechModItems.DIMENSION_GEM, CWarptechModItems.NAQUADAHCRYSTALS, CWarptechModItems.DARKSTEEL_INGOT,
+					CWarptechModItems.INCOMPLETE_GATE_ATLAS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_SLAB.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.GRIMSTONE_SLAB.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.GRIMSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_PILLAR.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_CROSS.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_PILLAR_SLAB.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_PILLAR_STAIRS.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_CROSS_SLAB.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.TREATED_GRIMSTONE_CROSS_STAIRS.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.CHISELED_TREATED_GRIMSTONE.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.DARKSTEEL_BLOCK.get().m_5456_());
-			tabData.m_246326_(CWarptechModBlocks.NAQUADAH_CONNECTOR.get().m_5456_());
+			acceptAll(tabData, CWarptechModBlocks.TREATED_GRIMSTONE, CWarptechModBlocks.TREATED_GRIMSTONE_SLAB, CWarptechModBlocks.TREATED_GRIMSTONE_STAIRS,
+					CWarptechModBlocks.GRIMSTONE_SLAB, CWarptechModBlocks.GRIMSTONE_STAIRS,
+					CWarptechModBlocks.TREATED_GRIMSTONE_PILLAR, CWarptechModBlocks.TREATED_GRIMSTONE_CROSS,
+					CWarptechModBlocks.TREATED_GRIMSTONE_PILLAR_SLAB, CWarptechModBlocks.TREATED_GRIMSTONE_PILLAR_STAIRS,
+					CWarptechModBlocks.TREATED_GRIMSTONE_CROSS_SLAB, CWarptechModBlocks.TREATED_GRIMSTONE_CROSS_STAIRS,
+					CWarptechModBlocks.CHISELED_TREATED_GRIMSTONE, CWarptechModBlocks.DARKSTEEL_BLOCK, CWarptechModBlocks.NAQUADAH_CONNECTOR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(CWarptechModItems.INPUT_LINK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
